Every connection attempt makes two separate HTTP round trips to the same router, one after the other. First the TR-064 box info is fetched while a box is being selected. Only after that finishes is the firmware (JSON) box info downloaded for the version check. Neither download depends on the other, yet the user waits for both in turn, with worst-case timeouts of 2500 and 4000 ms.

The two downloads should overlap so that a connect waits roughly as long as the slower one. Results, statuses and failure causes must stay exactly as they are today.

The service calls connect whenever it (re)connects to a box, and connect is a strictly sequential chain. selectBox runs discovery and picks a box. If the chosen box has no TR-064 box info yet, it calls Tr064Boxinfo.fromUri with a 2500 ms timeout. Only after selectBox returns true does checkVersion run, and checkVersion calls JasonBoxinfo.load(hostname, 4000) against the host of the same box. Both calls are network requests to one router, and the second does not use anything the first produced. In the worst case the caller therefore waits up to 2500 + 4000 = 6500 ms in these two calls alone. With the two requests running side by side, the wait drops to the longer of the two, 4000 ms.

The hostname checkVersion uses is already known inside selectBox at the moment a box is chosen. checkVersion looks up the box by selectedUdn and reads box.getLocation().getHost(), and selectBox sets selectedUdn from the very box it just chose. So the firmware download can start right after the choice, on a background thread, and run while fromUri fetches the TR-064 info. checkVersion then only has to wait for a result that is already underway.

I considered skipping the JSON download when boxInfo is already set from an earlier connect. That would be a cache with its own invalidation questions, such as a firmware update between connects, and it would change when the version check actually runs. Overlapping the two requests keeps every check exactly as fresh as it is today and only removes idle waiting. I also considered moving the fromUri fetch into checkVersion, but that would change when selectBox reports failure and what state it leaves behind. Starting the second download early leaves the shape of the chain untouched.

For the mechanism I use a java.util.concurrent FutureTask wrapping a Callable that calls JasonBoxinfo.load(hostname, 4000), with the same host and timeout as before. It runs on a fresh daemon thread. An executor would have to be owned and shut down by this object, which has no lifecycle hook for that besides unbind. One short-lived daemon thread per connect is cheap compared with the network time it saves, and it cannot keep the process alive. Two private fields hold the pending task and the host it was started for.

checkVersion no longer calls the load directly. It goes through a helper that takes over the pending task only when its host equals the hostname checkVersion computed, and otherwise loads synchronously as before. This keeps checkVersion correct when it is called on its own, for example from a subclass, without a preceding selectBox. Either way the pending fields are cleared before waiting, so a download is never consumed twice.

Exceptions have to look exactly as they did. FutureTask.get wraps a failure of the load in an ExecutionException. The helper unwraps it and rethrows the original Exception, or the original Error, unchanged. checkVersion's catch (Exception e) then calls result.setCause(e) with the same exception object the direct call would have thrown. Without the unwrapping, callers that inspect the cause of FRITZBOX_MISSING would see a wrapper instead of the real network error. If the waiting thread is interrupted, the helper cancels the task, restores the interrupt flag and rethrows the InterruptedException. checkVersion records it as the cause, just as it records any other load failure.

The early start must mirror checkVersion's guards. An empty host makes checkVersion skip the download and stay at FRITZBOX_MISSING, so an empty or null host starts nothing. selectBox reads box.getLocation() only after checking it for null before starting the download. Without that check, a box without a location would fail in selectBox before hostOverride is cleared. Today it fails either inside selectBox's box info fetch, where the exception is caught, or later, in checkVersion.

Downloads that nobody will use must not linger. When selectBox ends without a box, for example because fromUri threw and box became null, it cancels the pending task before clearing selectedUdn. checkVersion drops anything still pending on its way out, which matters in the case where no box matches selectedUdn. resetState, which connect calls for every result except OK, FRITZBOX_PASSWORD and a CERTIFICATE_ERROR whose cause carries a chain, and reset calls as well, cancels too. Starting a new download always cancels an older one first. cancel(true) interrupts the worker. Even if the load ignores the interrupt, the daemon thread ends by itself within the 4000 ms timeout, and its result is discarded.

Take a box whose location host is 192.168.178.1 and which has no box info yet. Today selectBox waits for fromUri, returns true, and only then does checkVersion begin the JSON request. Under the new lines the JSON request starts first in the background, fromUri runs in the foreground, and checkVersion calls get on a task that has been running all along. Suppose the firmware compares at or above 4.86. Both versions return OK and store the same JasonBoxinfo in boxInfo. Suppose the load throws an IOException instead. Both return FRITZBOX_MISSING with that IOException as the cause.

Second case: fromUri throws for the chosen box. Today selectBox sets box to null, returns false, and checkVersion never runs. Under the new lines the background request has already started. selectBox still returns false with selectedUdn empty and hostOverride cleared, and it cancels the download, so no status changes. The only difference is one extra request to the router that gets abandoned.

When the box already has its box info, fromUri is skipped and there is little left to overlap. The download still starts in selectBox and checkVersion simply waits for it. The result equals a direct load, and the cost is one extra thread.

Threading stays simple. The pending fields are touched only by the thread running connect, selectBox, checkVersion or resetState, which is the same thread today. The FutureTask hands the result between threads with its own memory guarantees, and boxInfo is still written only by checkVersion on the caller's thread. Nothing shared by the discovery listener is touched from the worker.

Two comments become inaccurate and need mending. The class header says each stage runs only when the previous one gave OK. That remains true of the evaluation, but the firmware download now begins during selectBox, so the header should say so. The checkVersion documentation should mention that it takes over a download started for the same host and loads by itself otherwise. No public signature changes, and getSelectedBox, getHost, getPort and the rest behave as before.

A test should pin several things. A load failure reaches the status as the original exception rather than an ExecutionException. A failed selection leaves no pending download behind, and resetState cancels one that is pending. A checkVersion call for a host other than the pending one ignores the pending result and loads its own. Finally, for a box at 192.168.178.1 the status and boxInfo after connect match the sequential behaviour for a new-enough firmware, an old firmware (FRITZBOX_VERSION with boxInfo null), and a failed load.

@@ -3,7 +3,10 @@
  * then opens sessions and pins its TLS certificate. connect drives the whole chain: selectBox
  * (discoverBoxes, choose a box, fetch its box info), then checkVersion, then a capability check,
  * then establishConnection (security port, config session, SSO flag, verifyCertificate). Each
- * stage runs only when the previous one gave OK. The stages share selectedUdn, the persisted boxes
+ * stage is evaluated only when the previous one gave OK; the firmware info download used by
+ * checkVersion, however, starts in the background as soon as selectBox has chosen a box, so that it
+ * overlaps the box info fetch, and it is dropped when the selection fails. The stages share
+ * selectedUdn, the persisted boxes
  * list, securityPort, configId and the discovered flag. initialize must run first, or
  * getSelectedBox, getHost and getPort report nothing.
  */
@@ -40,6 +43,9 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 public class FritzBoxFinder {
@@ -58,6 +64,16 @@
 	 * otherwise.
 	 */
 	protected JasonBoxinfo boxInfo;
+
+	/**
+	 * JSON box info download started by selectBox for the chosen host, so that it runs while the
+	 * TR-064 box info is fetched; checkVersion takes it over. Null when none is pending.
+	 */
+	private FutureTask<JasonBoxinfo> pendingBoxInfo;
+	/**
+	 * Host the pending download was started for; checkVersion uses the download only for this host.
+	 */
+	private String pendingBoxInfoHost = "";
 
 	/**
 	 * An empty UDN means no box is selected, which makes selectBox force a fresh discovery.
@@ -319,6 +335,14 @@
             }
         }
 
+        // start the firmware info download for checkVersion now, so it overlaps the fetch below
+        if (box != null) {
+            URL location = box.getLocation();
+            if (location != null) {
+                startBoxInfoPrefetch(location.getHost());
+            }
+        }
+
         // fetch box info resource, if not already downloaded
         if (box != null && box.getBoxInfo() == null) {
             try {
@@ -341,6 +365,8 @@
             return true;
         }
 
+        // no box selected, so the early firmware download is not needed
+        cancelBoxInfoPrefetch();
         selectedUdn = "";
         return false;
     }
@@ -348,7 +374,9 @@
     /**
      * Starts from FRITZBOX_MISSING and becomes OK only when the box's JSON info loads and passes
      * the version check. A load or comparison failure keeps FRITZBOX_MISSING with the exception
-     * set as cause. If no box matches selectedUdn, boxInfo is left as it was.
+     * set as cause. If no box matches selectedUdn, boxInfo is left as it was. A download that
+     * selectBox started for the same host is waited for instead of loading again; otherwise the
+     * info is loaded here. Any other pending download is dropped.
      */
     protected ConnectionStatus checkVersion() {
         ConnectionStatus result;
@@ -363,7 +391,7 @@
             // An empty host skips the download, so the result stays FRITZBOX_MISSING.
             if (hostname.length() > 0) {
                 try {
-                    updatedBoxInfo = JasonBoxinfo.load(hostname, 4000);
+                    updatedBoxInfo = loadBoxInfo(hostname);
                 } catch (Exception e) {
                     e.printStackTrace();
                     result.setCause(e);
@@ -392,6 +420,9 @@
             boxInfo = updatedBoxInfo;
         }
 
+        // a download not taken over above is of no further use
+        cancelBoxInfoPrefetch();
+
         return result;
     }
 
@@ -560,9 +591,83 @@
     }
 
     /**
-     * Leaves the box list, configId and ssoAvailable untouched.
+     * Starts loading the JSON box info of the given host on a background thread. An earlier
+     * download that was not taken over is cancelled first. An empty host starts nothing, just as
+     * checkVersion skips the download for it.
+     */
+    private void startBoxInfoPrefetch(final String hostname) {
+        cancelBoxInfoPrefetch();
+        if (hostname == null || hostname.length() == 0) {
+            return;
+        }
+
+        FutureTask<JasonBoxinfo> task = new FutureTask<JasonBoxinfo>(new Callable<JasonBoxinfo>() {
+            @Override
+            public JasonBoxinfo call() throws Exception {
+                return JasonBoxinfo.load(hostname, 4000);
+            }
+        });
+
+        // A daemon thread cannot keep the process alive if the download is abandoned.
+        Thread worker = new Thread(task, "FritzBoxFinder-boxinfo");
+        worker.setDaemon(true);
+        worker.start();
+
+        pendingBoxInfo = task;
+        pendingBoxInfoHost = hostname;
+    }
+
+    /**
+     * Drops a pending download, interrupting it if it still runs.
+     */
+    private void cancelBoxInfoPrefetch() {
+        if (pendingBoxInfo != null) {
+            pendingBoxInfo.cancel(true);
+        }
+        pendingBoxInfo = null;
+        pendingBoxInfoHost = "";
+    }
+
+    /**
+     * Returns the JSON box info of the host. A download started by selectBox for this host is
+     * waited for; otherwise the info is loaded on the calling thread. Throws what the load threw.
+     */
+    private JasonBoxinfo loadBoxInfo(String hostname) throws Exception {
+        FutureTask<JasonBoxinfo> task = pendingBoxInfo;
+        if (task == null || !hostname.equals(pendingBoxInfoHost)) {
+            cancelBoxInfoPrefetch();
+            return JasonBoxinfo.load(hostname, 4000);
+        }
+
+        // The download is taken over here, so it is never used twice.
+        pendingBoxInfo = null;
+        pendingBoxInfoHost = "";
+
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // hand on the load's own exception, as a direct call would throw it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Leaves the box list, configId and ssoAvailable untouched. A pending firmware info download
+     * is cancelled.
      */
     public void resetState() {
+        cancelBoxInfoPrefetch();
 		selectedUdn = "";
 		hostOverride = "";
         securityPort = 0;
